A component descriptor can only be asked for a package section by a type the caller already knows. Let callers find out which package types a descriptor declares, each once and in document order, so tools can list or process them without guessing names.

Today getPackageSection takes a type name, walks the nodes from getPackageSections and answers with the first one whose type attribute matches, or null. That works when the caller knows what to ask for. A caller wanting to know what the descriptor offers has to try names one after another, or walk the raw NodeList and read the attribute itself, which spreads knowledge of the descriptor's markup to places that should not need it.

I add getPackageTypes beside the existing lookup, built on the same getPackageSections call, so both see the same elements. It returns a Set of strings backed by a LinkedHashSet. A plain list would repeat a type that occurs twice, and the repeat is of no use because getPackageSection only ever returns the first match for a name. A HashSet would lose the document order, which makes any printed listing unpredictable. Changing getPackageSection itself is not needed, so its callers are unaffected.

Take a descriptor whose package elements carry the types "rpm", "deb" and "rpm". At present getPackageSection("rpm") gives the first element and getPackageSection("tar") gives null, and neither reveals that "deb" exists. With the new method the answer is "rpm", "deb", in that order, and each entry can be passed straight to getPackageSection. A descriptor with no package elements gives an empty set.

Two edge cases need a decision. The DOM reports a missing attribute as an empty string, and an empty string is no useful type name, so such sections are left out. The schema probably requires the attribute anyway, but that still has to be checked. If getPackageSections hands back null, I pass null on, because an empty set would wrongly claim that the descriptor declares no packages. Tests should pin down the order, the collapsing of repeated types, the omission of untyped sections and the empty result.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -127,6 +129,26 @@
                      this);
             return null;
         }
+    }
+
+    /**
+     * Returns the distinct types of the package sections, in document order, or null if the
+     * sections cannot be looked up. Sections without a type are left out.
+     */
+    public Set<String> getPackageTypes() {
+        NodeList sections = getPackageSections();
+        if (sections == null) {
+            return null;
+        }
+
+        Set<String> types = new LinkedHashSet<String>();
+        for (int i = 0; i < sections.getLength(); i++) {
+            String type = ((Element)sections.item(i)).getAttribute("type");
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public Element getPackageSection(String name) {
